The locality list is grouped by letter, but nothing tells a screen where a letter's group begins. The only letter lookup gives an item's position within the last result that carried the letter. It ignores header rows and earlier pages, and it keeps letters from before a refresh. A side index therefore cannot jump to the right row, highlight the letter being scrolled through, or know which letters to offer and in what order. Please make all three answerable for the full list across loaded pages. The existing lookup must keep returning what it returns today.

The list is a flat run of rows in which a header row stands before each run of one letter. A side index needs three things from it: the row to scroll to for a tapped letter, the letter that owns the row at the top of the screen, and the letters to draw, in order. None of these can be read from the present state. letterIndex comes closest, but its own comment says that each stored value is the item's position in the result list plus one, not its row position.

There are three separate reasons why letterIndex cannot serve. It counts items only, so it drifts further from the row number with every header after the first couple. It uses the loop variable i, which starts again at 0 for every result, so a later page stores small numbers although its rows sit at the bottom of the list. And when page is below 1 the rows are cleared while letterIndex is deliberately left alone, so letters from an earlier search can linger. Being a HashMap, it also promises no order for its keys.

Take a first page with the letters A, A, B, C. The rows are header A at 0, two items, header B at 3, one item, header C at 5, one item. Today letterIndex holds A→1, B→3 and C→4. The value for B equals its header row only by coincidence, and C points at the item under B. With the new lines, getHeaderRow gives 0, 3 and 5 for the same input, and getLetterAt(4) gives B.

Paging shows the larger error. Suppose the first page is A, A, B, which makes five rows, and the second page is B, C. Each result puts a header before its first item, so a second B header lands on row 5 and the C header on row 7. The present map ends as A→1, B→1, C→2. Under the new lines getHeaderRow answers 0 for A, 3 for B and 7 for C, and getHeaderLetters returns A, B, C with B listed once.

The obvious shortcut is to correct the numbers in letterIndex. I decide against it, because getCityIndexMap hands that map out directly and a caller may already compensate for the item-based value. Changing its meaning would move such a caller to a different row without any compile error. I leave both the stored values and the uncleared behaviour as they are, and keep the row information beside them in a structure of its own.

For that structure I choose a TreeMap from row to letter rather than a second map from letter to row. A letter can own more than one header, as the B case shows, and a map keyed by letter would have to drop one of them. Keyed by row, every header is kept, and floorEntry answers which letter a row belongs to without scanning. Finding the first header of a letter means walking the entries in row order, which is cheap for the handful of letters a list is likely to have. The ordered values also give the letters for the side bar directly.

The row has to be taken from sections.size() just before the header is added, since at that moment the size is exactly the index the header will get. That is what makes later pages come out right with no separate offset to maintain. There are two branches that add a header, the one for the first item of a result and the one for a changed letter, and both need the record. The map is created in initData with the other collections, and it is cleared together with the rows on a first page, so a refresh cannot leave old letters behind.

The rows refer to sections, the full list, not to whatever is displayed. SearchLocalityPresenter refills getLocalities from getNearbyLocalities and also loops over the latter, probably to filter by what the user types. While such a filtered list is displayed, the recorded rows do not apply to it, so I state that in the comments. If the screen places a view above the list, its caller has to add that offset; this still needs checking where the scroll is wired up.

The answers for misses should be plain. A letter with no header gives -1 from getHeaderRow. getLetterAt gives null for a negative row, since there is no header at or before it, and for a row past the end, which I check explicitly because floorEntry would otherwise return the last letter. An empty list yields an empty letter list. getHeaderLetters builds a fresh list, so a caller can alter it without harming the index. I do not add the methods to SearchLocationView; SearchLocalityPresenter is typed on LocalityPresenter and can call them directly.

A test should load the two pages above and pin the rows 0, 3 and 7, the letter B for both row 4 and row 6, and the order A, B, C. It should then deliver a new first page without A and expect -1 for A, while getCityIndexMap still holds its old entry for A. The bounds -1 and sections.size() should both give null from getLetterAt. Checking that the values in getCityIndexMap are still the item-based ones guards the promise to existing callers.

@@ -20,12 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalityPresenter extends BasePresenter2 implements SearchLocationView{
     public List<LocalitySectionBean>sections;
     public List<LocalitySectionBean>displaySections;
     public SearchInfoListResult.CityBean city;
     public Map<String,Integer>letterIndex;
+    /**
+     * Row of every header in sections, mapped to its letter. Unlike letterIndex it counts header
+     * rows and earlier pages, and it is emptied together with the rows.
+     */
+    public TreeMap<Integer,String>headerRows;
     public List<SearchInfoListResult.HotListBean>hotCities;
     public SearchInfoListResult.CountyBean county;
     public List<CustomCityData>cityData;
@@ -57,6 +63,7 @@
         // handleSearchResult before initData would throw NullPointerException.
         sections=new ArrayList<>();
         letterIndex=new HashMap<>();
+        headerRows=new TreeMap<>();
         hotCities=new ArrayList<>();
         cityData=new ArrayList<>();
         displaySections=new ArrayList<>();
@@ -74,6 +81,7 @@
             if(page<1){
                 sections.clear();
                 displaySections.clear();
+                headerRows.clear();
             }
             // For example, with a count of 3, page 1 gives 2 > 1, which is true, while page 2
             // gives false, so more pages exist only while page is below count-1.
@@ -89,6 +97,8 @@
                 // in this result list plus one, not its row position.
                 for(int i=0;i<searchInfoListResult.getList().size();i+=1){
                     if(i==0){
+                        // The size before the header is added is the row the header will get.
+                        headerRows.put(sections.size(),searchInfoListResult.getList().get(0).getLetter());
                         sections.add(new LocalitySectionBean(true, searchInfoListResult.getList().get(0).getLetter()));
                         sections.add(new LocalitySectionBean(searchInfoListResult.getList().get(0)));
                         displaySections.add(new LocalitySectionBean(true, searchInfoListResult.getList().get(0).getLetter()));
@@ -99,6 +109,7 @@
                         // letter, so the input is expected to arrive grouped by letter. A letter
                         // that comes back later gets a second header.
                         if(!searchInfoListResult.getList().get(i).getLetter().equals(searchInfoListResult.getList().get(i-1).getLetter())){
+                            headerRows.put(sections.size(),searchInfoListResult.getList().get(i).getLetter());
                             sections.add(new LocalitySectionBean(true, searchInfoListResult.getList().get(i).getLetter()));
                             displaySections.add(new LocalitySectionBean(true, searchInfoListResult.getList().get(i).getLetter()));
                             letterIndex.put(searchInfoListResult.getList().get(i).getLetter(),i+1);
@@ -129,6 +140,46 @@
         return letterIndex;
     }
 
+    /**
+     * Row of the first header with this letter, or -1 when the letter has none. Rows count from 0
+     * in the full list (getNearbyLocalities), so they do not fit a filtered getLocalities.
+     */
+    public int getHeaderRow(String letter) {
+        for(Map.Entry<Integer,String> entry:headerRows.entrySet()){
+            if(letter.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the group that a row of the full list belongs to; a header row belongs to its own
+     * group. Returns null for a row outside the list.
+     */
+    public String getLetterAt(int row) {
+        // Without this check a row past the end would be counted to the last group.
+        if(row>=sections.size()){
+            return null;
+        }
+        Map.Entry<Integer,String> header=headerRows.floorEntry(row);
+        return header==null?null:header.getValue();
+    }
+
+    /**
+     * Letters that have a header in the full list, in row order. A letter with several headers
+     * is listed once, at its first one. The list is a new one on each call.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters=new ArrayList<>();
+        for(String letter:headerRows.values()){
+            if(!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public SearchInfoListResult.CityBean getCity() {
         return city;
